Tapping an attachment on the supply plan detail screen always sends its address to another app. For pictures this means leaving the app just to look at a photo, and if no installed app accepts the address the screen crashes. Picture detection is also fragile. It matches case-sensitively anywhere in the name, so "PHOTO.PNG" gets no thumbnail, while "a.jpg.zip" gets one. Picture attachments should open full screen inside the app, with a way to still hand them to another app. Other files should keep opening externally without crashing when nothing can handle them. Pictures should be recognised by their real extension in any case.

Every attachment row on this screen comes from getAttachLat, both the plan's own rows and the supply plan's rows filled in the network callback. The method inflates the row and sets the name and size. It loads a thumbnail through Glide when the name contains ".jpg", ".png" or ".jpeg". It then attaches a click listener that builds an ACTION_VIEW intent for the server address and calls startActivity directly. Every tap leaves the activity, whatever the attachment is.

That design has three weaknesses, and all of them sit in this one method. First, an image has to go through a browser or gallery round trip just to be viewed. Second, startActivity is not protected. If no installed app resolves the address, the platform throws ActivityNotFoundException from inside onClick and the activity goes down. Third, the image test is a case-sensitive substring match, as the comment above it admits. "PHOTO.PNG" keeps the layout's default image, and "a.jpg.zip" is treated as a picture. Once the image test also decides whether a tap opens an in-app preview, the misclassified zip would be pushed into an image viewer that cannot show it. So the test has to become accurate before it can drive anything.

My plan is to split the row's click by kind. An image row opens a full-screen preview inside the activity. Any other row goes to the system as today, but through a method that catches ActivityNotFoundException and shows a short toast instead of crashing. The preview gets its own escape hatch: a long press closes it and hands the same address to another app. That way someone who wants to save or share the picture elsewhere still can.

For the preview I choose a plain Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView at MATCH_PARENT with a black background and FIT_CENTER scaling. Glide loads the image into it the same way the thumbnail is loaded. I considered starting a separate activity for the preview. That would need a new class and a manifest entry, far outside this file's job. A dialog needs nothing beyond what the platform and Glide, already used here, provide. A plain tap on the image dismisses it, and setCanceledOnTouchOutside plus the back key also close it, so there are several obvious ways out.

The dialog is kept in a field, imagePreviewDialog, for two reasons. Before a new preview opens, any one still showing is dismissed, so rapid taps cannot stack windows. In a new onDestroy override, a preview still on screen is dismissed before super.onDestroy, so it cannot leak its window when the activity goes away. The listeners inside the dialog capture a final local reference rather than the field. Each one then always closes the dialog it belongs to, even though the field is reassigned on the next preview.

The server address prefix is currently written out twice in getAttachLat, once for Glide and once for Uri.parse. With a third use in the preview and a fourth in the external path, I move that concatenation into one small method, getAttachUrl, and call it everywhere. The prefix string itself stays exactly as it is; it is only written in one place now. The request URL in getHiveSupplyPlanDetail is a different endpoint and I leave it alone.

The image test moves into isImageAttach. It lowercases the name with Locale.ROOT and checks endsWith for the same three extensions, ".jpg", ".png" and ".jpeg". Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless ı on some devices. That would not break these three extensions, but there is no reason to depend on the device language for a file name test. I keep the extension set unchanged on purpose. Adding gif or webp would be a separate decision about what counts as a picture. This change is about viewing the pictures that are already recognised. The new method returns false for a null name. Today a null name would throw from contains before the row is built; now the row simply treats it as a non-image.

Concrete cases under the current lines and the new ones. "photo.png" gets a thumbnail today, and a tap leaves the app. Afterwards it still gets the thumbnail, but a tap opens the in-app preview. "PHOTO.PNG" gets no thumbnail today and a tap leaves the app. Afterwards endsWith on "photo.png" succeeds, so it gets both a thumbnail and the preview. "a.jpg.zip" gets a thumbnail today because it contains ".jpg". Afterwards it does not end with any image extension, so it keeps the default icon and a tap goes to the system. "report.pdf" behaves exactly as before when some app can open it. When no app can, the toast appears and the activity stays alive.

The external path, openAttachExternally, keeps the intent exactly as it is built today. It uses the same action string "android.intent.action.VIEW", the same Uri.parse of the full address, and no extra flags. Only the startActivity call is wrapped. The toast text is in Chinese like the other user-facing strings here, and it uses Toast.LENGTH_SHORT. I catch only ActivityNotFoundException. That is the specific failure of this call when nothing resolves the intent. A broader catch would hide mistakes that should surface.

Several comments become false and must be corrected. The javadoc of getAttachLat says a click opens the address with ACTION_VIEW; that now holds only for non-image rows. The comment above the image test describes the case-sensitive substring behaviour with the 'PHOTO.PNG' and 'a.jpg.zip' examples; it moves, reworded, into the javadoc of isImageAttach with the new results for those examples. The class header says both attachment lists are built by getAttachLat; I extend that sentence to say how a tap on each kind of row behaves.

Other things stay as they are. loadDatas still clears and refills suppyPlainFileLat on each resume, and the network callback still clears and refills supplyFileAttachLat. Both go through the same getAttachLat, so both sections gain the preview without any change to those loops. The rows keep their 10-pixel top margin and MATCH_PARENT width, set by the callers. The caller in HivePlainDetailActivity only starts this activity with an intent. None of the extras it passes are touched, so it keeps working unchanged.

One subtle point concerns onResume. Opening and closing a Dialog does not pause the activity, so the preview does not trigger a reload when it closes. Handing a non-image to another app still does, as today, when the user comes back. A preview left open across a configuration change is dismissed by onDestroy rather than leaked. The recreated activity then shows the list again, which is acceptable for a viewer.

Imports are needed for Dialog, ActivityNotFoundException, Color for the black background, Toast and Locale. All of them belong to the platform or the Java standard library, so nothing new enters the dependency list. The new methods are public like the existing helpers in this class, which keeps the style consistent. It also lets a test call isImageAttach directly.

A test should pin down four things. isImageAttach must accept "PHOTO.PNG" and "x.jpeg" and reject "a.jpg.zip", "report.pdf" and a null name. Clicking a row for an image attachment must show a dialog, probably checked through the latest-dialog shadow in the existing Robolectric setup, and start no activity. Clicking a row for a pdf must start an ACTION_VIEW intent whose data is the attachment's full address. When starting the activity throws ActivityNotFoundException, the toast text must appear and the activity must not finish. Robolectric does not usually throw for an unresolved intent, so that last case probably needs the shadow application configured to reject it.

@@ -3,13 +3,18 @@
  * plan fetched from the server. On every resume, loadDatas reads the intent extras and fills the
  * plan's title, period, content, named-user grid, SMS status, publisher and attachment rows. It
  * then calls getHiveSupplyPlanDetail, whose asynchronous callback fills the supply section and its
- * own attachment rows. Both attachment lists are built by getAttachLat, and the supply dates are
- * reduced to digits by getDateFromString before being read as millisecond timestamps. initViews
- * must run before loadDatas, which writes into the views it looks up.
+ * own attachment rows. Both attachment lists are built by getAttachLat: tapping an image row shows
+ * the picture full screen inside the activity, and tapping any other row hands its address to the
+ * system. The supply dates are reduced to digits by getDateFromString before being read as
+ * millisecond timestamps. initViews must run before loadDatas, which writes into the views it
+ * looks up.
  */
 package example.com.module_hiveplain.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module.common.base.BaseActivity;
@@ -38,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuppyPlainDetailActivity extends BaseActivity {
@@ -47,6 +54,12 @@
     LinearLayout supplyFileAttachLat, suppyPlainFileLat;
 
     ImageView suppyPlainDetailIv, suppySmSIv;
+
+    /**
+     * Full-screen preview of an image attachment; null until the first image row is tapped, and
+     * kept so it can be closed before another preview opens or when the activity is destroyed.
+     */
+    Dialog imagePreviewDialog;
 
     /**
      * Plan read from the HIVE_PLAIN extra; it is read again on each resume.
@@ -70,6 +83,15 @@
         // Loading here rather than in onCreate refills the screen and resends the detail request
         // every time the activity returns to the foreground.
         loadDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity goes away.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,32 +165,107 @@
     }
 
     /**
-     * Builds one attachment row: name and size text, a thumbnail only for image names, and a click
-     * that opens the file's address with ACTION_VIEW, letting the system pick the handler.
+     * Builds one attachment row: name and size text, and a thumbnail only for image names. A click
+     * on an image row opens the in-app preview; a click on any other row opens the file's address
+     * with ACTION_VIEW, letting the system pick the handler.
      */
     public View getAttachLat(final HiveAttach hiveAttach){
         View view =  LayoutInflater.from(this).inflate(R.layout.layout_enclosure_hive_item, null);
         ImageView enclImageHiveIv = view.findViewById(R.id.enclImageHiveIv);
         TextView enclNameHiveTv = view.findViewById(R.id.enclNameHiveTv);
         TextView enclSizeHiveTv = view.findViewById(R.id.enclSizeHiveTv);
-        // Case-sensitive substring match: 'photo.png' and 'a.jpg.zip' both load a thumbnail, while
-        // 'PHOTO.PNG' does not and keeps the layout's default image.
-        if (hiveAttach.getName().contains(".jpg") || hiveAttach.getName().contains(".png") || hiveAttach.getName().contains(".jpeg")){
-            Glide.with(SuppyPlainDetailActivity.this).load("https://www.hiveplan.example/" + hiveAttach.getUrl()).into(enclImageHiveIv);
+        // Rows that are not images keep the layout's default image.
+        if (isImageAttach(hiveAttach)){
+            Glide.with(SuppyPlainDetailActivity.this).load(getAttachUrl(hiveAttach)).into(enclImageHiveIv);
         }
         enclNameHiveTv.setText(hiveAttach.getName());
         enclSizeHiveTv.setText(hiveAttach.getSize());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.hiveplan.example/" + hiveAttach.getUrl());
-                intent.setData(content_url);
-                startActivity(intent);
+                // Images are shown inside the app; everything else still goes to whichever app
+                // the system picks for the address.
+                if (isImageAttach(hiveAttach)) {
+                    showImagePreview(hiveAttach);
+                } else {
+                    openAttachExternally(hiveAttach);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * True when the attachment name ends with .jpg, .png or .jpeg, ignoring case, so 'PHOTO.PNG'
+     * counts as an image and 'a.jpg.zip' does not. A null name is not an image.
+     */
+    public boolean isImageAttach(HiveAttach hiveAttach){
+        String name = hiveAttach.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * Full address of an attachment on the server, used for thumbnails, the preview and opening
+     * it in another app.
+     */
+    public String getAttachUrl(HiveAttach hiveAttach){
+        return "https://www.hiveplan.example/" + hiveAttach.getUrl();
+    }
+
+    /**
+     * Opens the attachment's address with ACTION_VIEW, letting the system pick the handler. When
+     * no installed app can take the address, a short toast says so instead of the activity
+     * crashing.
+     */
+    public void openAttachExternally(HiveAttach hiveAttach){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(getAttachUrl(hiveAttach));
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SuppyPlainDetailActivity.this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an image attachment full screen on a black background, scaled to fit. A tap, the back
+     * key or a touch outside closes the preview; a long press closes it and hands the address to
+     * another app as a tap on a non-image row does. Any preview still showing is closed first.
+     */
+    public void showImagePreview(final HiveAttach hiveAttach){
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog previewDialog = new Dialog(SuppyPlainDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog = previewDialog;
+        ImageView previewIv = new ImageView(SuppyPlainDetailActivity.this);
+        previewIv.setBackgroundColor(Color.BLACK);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setContentDescription(hiveAttach.getName());
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewDialog.dismiss();
+                openAttachExternally(hiveAttach);
+                return true;
+            }
+        });
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        Glide.with(SuppyPlainDetailActivity.this).load(getAttachUrl(hiveAttach)).into(previewIv);
     }
 
     /**
